The cost report has a per-row total for each examination, but nothing summarises the columns. Anyone who needs to know how many times a specialist or study was charged, what each one cost over the whole list, or what an examination costs on average has to add formulas by hand after every export. Below the examination rows, the export should add a summary block that gives, for every cost column and for the total column, the number of priced entries, the column sum and the average per examination. A cancelled or empty export should get no summary.

Today the worker fills the sheet in three passes. The first two passes collect the distinct specialists and studies. The data pass starts at row 5 and calls writeRow once per examination, with row and number both going up by one each time. writeRow first writes an empty label into every column from 9 to lastCol. It then writes a float with createCellFormat() wherever a study or specialist has a column and a non-null cost. It ends the row with a SUM formula over columns 9 to lastCol - 1 in the total column. After the loop, doInBackground returns null and nothing more goes on the sheet. Every figure a reader of the report wants for a whole column, such as the total spent on one specialist, therefore has to be worked out by hand.

The sheet already holds exactly what such a summary needs. Each cost column has real numeric cells where a cost existed and empty text labels where it did not. The total column has a numeric SUM formula on every data row. Spreadsheet functions that skip text handle this layout well. COUNT over a cost column gives the number of priced entries, and SUM gives the column total. In the total column, COUNT gives the number of examinations, because every data row carries a numeric formula there. I do not have to gather any of these values in Java. The summary can be written as formulas over the data range, so it stays correct if someone later edits a cost cell in the saved file.

I want three summary rows after one empty separator row: a count row, a sum row, and an average row that divides each column sum by the number of examination rows. The average goes through the sum row, so it does not repeat the range. I write it as the column's letters followed by the sum row number, a slash, and the examination count, which is known in Java when the data pass ends. I prefer a fixed divisor to AVERAGE over the range. AVERAGE would divide by the number of priced entries only, which is a different question. It would also fail with a division error on a column that has no numeric cells. The per-examination average is what answers "what does an examination cost us". The division is safe because the summary is only written when at least one row exists.

The worker needs to know where the data stops. When the loop ends normally, row is one past the last examination row and number is one past the last running number. The data range is therefore FIRST_DATA_ROW to row - 1, and the examination count is number - 1. Two conditions guard the summary call. One is that progress.cancelled is false. The other is that number is greater than 1, meaning at least one examination was written. A cancelled run is never saved, because done() checks the cancellation flag before calling writer.save(). Skipping the summary there simply avoids useless work and avoids ranges over a partial list. An empty examination list leaves row at 5 and would give an inverted range ending at row 4, so the count check matters.

The start row 5 is currently a bare literal in the worker. The summary needs the same value as the first row of its ranges, so I move it into a static final FIRST_DATA_ROW constant. The worker assigns row from that constant, and the summary call passes it. Without this, the two places could drift apart. I leave the other literals, such as column 9 and header row 4, where they are. They are not part of this work, and changing them would spread the change well beyond its purpose.

Building a range from the letters of one column and the letters of another is needed in writeRow and, twice per column, in the summary. I add a small cellRange helper that joins ExaminationUtils2.getColumnLetters for each corner with the row numbers, and writeRow's ref uses it. The string it builds is exactly what writeRow builds now. For a row r and lastCol, the call covers column 9 to lastCol - 1 on row r, so the per-row SUM formula does not change. Its comment stays true.

Row numbering in formulas needs care. writeRow puts the same r into writeLabel, writeFloat and writeFormula as the cell position, and into the formula text as the row number. I follow that convention exactly in the summary. The ranges use the same numbers the writer receives as positions, so the summary formulas line up with the data rows the same way the per-row totals already do. Whatever mapping ExcelWriter probably applies internally, both cases get it alike.

The summary cells should stand apart from the examination rows, while keeping the report's look. createCellFormat() hard-codes WritableFont.NO_BOLD. I split it so the existing no-argument method delegates to a new overload that takes a WritableFont.BoldStyle, and the summary uses WritableFont.BOLD. All existing call sites keep calling createCellFormat() and get the same dark red, centred, bordered, rose, wrapped format as before, still created anew on each call. The error handling inside does not change. BoldStyle is a nested class of WritableFont, which is already imported, so no new import is needed. In the summary I create the bold format once and reuse it for every formula cell. jxl allows one format object to be shared by many cells, and this avoids dozens of identical formats.

The row labels go into column 2, the surname column, because that column is wide and plain text there reads naturally under the list of names. writeRow only uses the three-argument writeLabel for text, so I use the same call for the labels and pass no format. The summary rows also get the same fixed height of 420 through writer.sheet.setRowView. They log a RowsExceededException the same way writeRow does and then continue.

Here is an example with three examinations and lastCol 14, from three specialists and two studies. Today the sheet ends at row 7, after the rows 5, 6 and 7 written by the data pass. With the new code, row is 8 and number is 4 after the loop, so the summary receives first row 5, last row 7, lastCol 14 and count 3. Row 8 stays empty. Row 9 holds "Количество" and COUNT over rows 5 to 7 in each of columns 9 to 14. Row 10 holds "Сумма" and the matching SUM formulas. Row 11 holds the average, each cell being that column's sum row cell divided by 3. If the first examination had a cost only in column 9 and the others had none there, column 9 shows a count of 1 and its cost as the sum. Column 14 shows a count of 3, the grand total as the sum, and the grand total divided by 3 as the average.

For an empty list nothing changes from today. The headers are written, no data rows exist, number stays 1, and no summary appears. If the user cancels during the data pass, the loop breaks after row and number have already been incremented. The cancellation check skips the summary, and done() reports the interruption without saving, exactly as before.

The progress dialog is still started with exams.size() * 3 steps. The summary is a handful of formula writes done in one go, so I do not give it a step of its own. The bar behaves as it does now. The class comment at the top describes what the worker produces, so I extend it to mention the summary block and when it is left out. I also extend the worker's comment to say how row and number tell the summary where the data ends.

A test should check three things. With three examinations, the count, sum and average formulas sit at rows 9, 10 and 11 with ranges over rows 5 to 7, and the divisor is 3. With an empty list, no summary labels or formulas appear. With the cancel flag set during the data pass, nothing is written after the data rows. It should also confirm that the per-row SUM formula text in the total column is the same as before for a sample row, and that the data cells still use the non-bold format.

@@ -4,6 +4,9 @@
  * found across all examinations, and a last column sums them. ReportExportWorker makes three
  * background passes: it collects the distinct specialists, then the distinct studies, sorts each
  * by name to assign columns, writes header row 4 and then fills the data rows through writeRow.
+ * When the data pass finishes without cancellation and wrote at least one row, writeSummaryRows
+ * adds a summary block below the data: one empty row, then the count of priced entries, the sum
+ * and the average per examination for every cost column and the total column.
  * writeRow costs each entry through the prices field and the table row classes. The writer, file
  * and prices fields are not set here and must be assigned before the worker runs.
  */
@@ -51,6 +54,11 @@
 
 public class ReportExporter {
 
+    /**
+     * Sheet row of the first examination; the summary ranges start here.
+     */
+    static final int FIRST_DATA_ROW = 5;
+
     ExcelWriter writer;
     final Window owner;
     final ExcelFileHelper fileChooser;
@@ -87,7 +95,15 @@
      * logged, and the format is still returned.
      */
     private WritableCellFormat createCellFormat() {
-        WritableFont font = new WritableFont(WritableFont.TIMES, 10, WritableFont.NO_BOLD);
+        return createCellFormat(WritableFont.NO_BOLD);
+    }
+
+    /**
+     * Same format as createCellFormat() with the given font weight. The summary rows below the
+     * data use the bold variant so they stand apart from the examination rows.
+     */
+    private WritableCellFormat createCellFormat(WritableFont.BoldStyle weight) {
+        WritableFont font = new WritableFont(WritableFont.TIMES, 10, weight);
         try {
             font.setColour(Colour.DARK_RED);
         } catch (WriteException ex) {
@@ -211,13 +227,56 @@
 
         // The SUM range covers column 9 through lastCol - 1 on this row, which is every specialist
         // and study column. Example: lastCol 14 sums columns 9 to 13.
-        String ref = ExaminationUtils2.getColumnLetters(9) + r + ":" + ExaminationUtils2.getColumnLetters(lastCol - 1) + r;
+        String ref = cellRange(9, r, lastCol - 1, r);
         writer.writeFormula(lastCol, r, "SUM(" + ref + ")", createCellFormat());
     }
 
     /**
+     * Builds a range from the letters of fromCol and toCol and the given row numbers, numbering
+     * rows the same way the cells are addressed when they are written.
+     */
+    private String cellRange(int fromCol, int fromRow, int toCol, int toRow) {
+        return ExaminationUtils2.getColumnLetters(fromCol) + fromRow + ":"
+                + ExaminationUtils2.getColumnLetters(toCol) + toRow;
+    }
+
+    /**
+     * Writes the summary block for the data rows firstRow to lastRow, where count is the number
+     * of examination rows written. One row is left empty after lastRow. The next three rows hold,
+     * for every column from 9 to lastCol, the number of numeric cells (COUNT), the column sum
+     * (SUM) and that sum divided by count. Empty labels written by writeRow are text, so COUNT and
+     * SUM skip them. In lastCol every data row holds a numeric formula, so its count is the
+     * number of examinations and its sum the grand total.
+     */
+    private void writeSummaryRows(int firstRow, int lastRow, int lastCol, int count) {
+        int countRow = lastRow + 2;
+        int sumRow = countRow + 1;
+        int avgRow = sumRow + 1;
+        for (int r = countRow; r <= avgRow; r++) {
+            try {
+                writer.sheet.setRowView(r, 420);
+            } catch (RowsExceededException ex) {
+                Logger.getLogger(ReportExporter.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+        writer.writeLabel(2, countRow, "Количество");
+        writer.writeLabel(2, sumRow, "Сумма");
+        writer.writeLabel(2, avgRow, "Среднее на обследование");
+
+        WritableCellFormat format = createCellFormat(WritableFont.BOLD);
+        for (int col = 9; col <= lastCol; col++) {
+            String ref = cellRange(col, firstRow, col, lastRow);
+            writer.writeFormula(col, countRow, "COUNT(" + ref + ")", format);
+            writer.writeFormula(col, sumRow, "SUM(" + ref + ")", format);
+            writer.writeFormula(col, avgRow, ExaminationUtils2.getColumnLetters(col) + sumRow + "/" + count, format);
+        }
+    }
+
+    /**
      * Holds state between the passes. specCols and studyCols come from the collection passes and
-     * lastColumn from writeHeaders, and writeRow needs all of them.
+     * lastColumn from writeHeaders, and writeRow needs all of them. When the data pass ends, row
+     * and number are one past the last examination row and running number, which tells
+     * writeSummaryRows where the data stops and how many examinations it covers.
      */
     final class ReportExportWorker extends SwingWorker {
 
@@ -335,7 +394,7 @@
             studyCols = mapStudyColumns(studyList, 9 + specList.size());
 
             writeHeaders(specList, studyList);
-            row = 5;
+            row = FIRST_DATA_ROW;
             number = 1;
             for (int i = 0; i < exams.size(); i++) {
                 exam = exams.get(i);
@@ -351,6 +410,11 @@
                 // increment it in the loop header.
                 publish(cur);
                 cur++;
+            }
+            // The summary is skipped for a cancelled run, which is never saved, and for an empty
+            // list, where there is no data range to summarise.
+            if (!progress.cancelled && number > 1) {
+                writeSummaryRows(FIRST_DATA_ROW, row - 1, lastColumn, number - 1);
             }
             return null;
         }
